The system-service helpers fail badly when something they depend on is missing. If the activity, power or input-method service cannot be obtained, the caller gets a bare NullPointerException that says nothing about which service was missing. A running-process entry without a name also breaks the foreground check. Hiding the keyboard with a null view fails with an unexplained NullPointerException. With a view that is no longer attached, it silently does nothing while the keyboard stays open. These failures should be explicit and named, and the keyboard should be hidden whenever the activity still has a focused window.

The three instance helpers that reach into the system all follow the same pattern. Each casts the result of `activity.getSystemService(...)` and immediately calls a method on it. `isAppRunningForeground` uses `ActivityManager`, `isScreenOff` uses `PowerManager`, and `hideSoftInput` uses `InputMethodManager`. `getSystemService` signals a missing service by returning null, not by throwing. So the failure shows up one line later as a NullPointerException on `am`, `pm` or `imm`. The trace then points at the helper, not at the cause, and the message names no service.

I want one place that performs the lookup and turns a null result into an `IllegalStateException`. Its message names both the requested service and the activity class. A small private method next to the other members does this, and all three helpers call it. I considered returning a conservative value instead, such as "not foreground" or "screen off". That would hide a real environment problem behind an answer the caller cannot tell apart from a genuine one. Since the present behaviour is already a crash, a crash with a clear message changes nothing for working setups and only improves the broken ones.

Inside the foreground loop, `info.processName.equals(curPackageName)` dereferences the process name from the system's list. If one entry carries a null name, the whole check throws. Turning the comparison around to `curPackageName.equals(info.processName)` makes such an entry simply not match, and the loop goes on to the remaining processes. The exact-match rule stays as it is, and the comment above it gets a clause about unnamed entries. The null guard on the list itself is already there and stays.

`hideSoftInput` has two separate problems. A null view throws a NullPointerException from `v.getWindowToken()`, with nothing telling the caller that the argument was the issue. An `IllegalArgumentException` saying the method needs the focused view is more useful. The subtler problem is a view that has been detached, for example one removed from the hierarchy just before the call. Its window token is null. `hideSoftInputFromWindow` with a null token just returns false, so the keyboard stays on screen and nobody learns why. Falling back to `activity.getCurrentFocus()` covers the usual case, where another view in the same window still holds focus. Only if neither view has a token does the method return quietly, because then there is no window whose keyboard could be hidden.

I keep the service lookup right after the null-view check in `hideSoftInput`, before the token handling. That way a missing input-method service fails the same way on every call, whatever state a non-null view is in. I avoid pulling in a new import for the token type by choosing the target view and reading its token twice. The code then stays within what the file already uses.

Here are two concrete cases. First, `hideSoftInput(null)`: today it throws a NullPointerException with no message, and afterwards it throws an `IllegalArgumentException` explaining what was expected. Second, a detached button is passed while an EditText in the same activity is focused: today the token is null, the call does nothing and the keyboard remains. Afterwards the EditText's token is used and the keyboard closes. For a context where the activity service is unavailable, `isAppRunningForeground` today throws at `am.getRunningAppProcesses()`. Afterwards it throws an `IllegalStateException` naming that service and the activity class.

Callers that already work see no difference. The base fragment activity calls `isAppRunningForeground`, `isScreenOff` and `hideSoftInput` with real services and real views, so every result it gets today is the same. The static status-bar methods and the fullscreen toggle are untouched, since they do not go through system services. `sendExitBroadcast` does not depend on a lookup either.

Tests should pin down the following cases. An activity whose `getSystemService` returns null for each of the three names must get an `IllegalStateException` with that name in the message. A process list containing an entry with a null name, followed by a foreground entry with the package name, must still report true. A null view must give `IllegalArgumentException`. A detached view must hide the keyboard through the focused view's token. A detached view with no focused view must return without calling the input-method manager at all.

@@ -63,6 +63,18 @@
         return super.toString();
     }
 
+    //获取系统服务，服务不可用时给出明确的异常
+    private Object requireSystemService(String name) {
+        Object service = activity.getSystemService(name);
+        if (service == null) {
+            // getSystemService returns null instead of throwing when a service is missing, which
+            // would otherwise surface as a bare NullPointerException in the calling helper.
+            throw new IllegalStateException("System service '" + name + "' is not available to "
+                    + activity.getClass().getName());
+        }
+        return service;
+    }
+
     //获取全屏状态
     public  boolean isFullScreen(){
         return fullScreen;
@@ -82,7 +94,7 @@
 
     //应用是否活跃状态
     public boolean isAppRunningForeground() {
-        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = (ActivityManager) requireSystemService(Context.ACTIVITY_SERVICE);
         String curPackageName = activity.getPackageName();
         // getRunningAppProcesses may return null, hence the guard; with no matching foreground
         // process the result is false.
@@ -90,8 +102,9 @@
         if (processInfos != null) {
             for (ActivityManager.RunningAppProcessInfo info : processInfos) {
                 // The process name must equal the package name exactly, so a process whose name
-                // adds a suffix to the package never matches.
-                if (info.processName.equals(curPackageName) &&
+                // adds a suffix to the package never matches; an entry without a name is skipped
+                // instead of failing the whole check.
+                if (curPackageName.equals(info.processName) &&
                         info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     return true;
                 }
@@ -102,14 +115,23 @@
 
     //屏幕是否关闭
     public boolean isScreenOff() {
-        PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        PowerManager pm = (PowerManager) requireSystemService(Context.POWER_SERVICE);
         return !pm.isScreenOn();
     }
 
     //隐藏软键盘
     public void hideSoftInput(View v) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        if (v == null) {
+            throw new IllegalArgumentException("hideSoftInput needs the view that holds the keyboard focus");
+        }
+        InputMethodManager imm = (InputMethodManager) requireSystemService(Context.INPUT_METHOD_SERVICE);
+        // A detached view has no window token and hiding with a null token silently does nothing,
+        // so the activity's focused view is tried instead; with neither there is nothing to hide.
+        View target = v.getWindowToken() != null ? v : activity.getCurrentFocus();
+        if (target == null || target.getWindowToken() == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
     //发送退出广播
